The multi-select dropdown has no way out. Every dismissal, including a tap outside it, takes over whatever is ticked at that moment and reports the field as changed. Someone who opens the list and ticks the wrong options has to remember and rebuild the earlier selection by hand. The dropdown should offer Cancel and OK buttons. Cancel brings back the selection from before the dropdown's changes and reports nothing. OK accepts, as a tap outside still does. Closing the dropdown with an unchanged selection should no longer report a field change either.

Today the dropdown has one outcome. The dismiss listener in `toggleDropdown` calls `updateSelectedTags()` and then `publishSelection()`, whatever caused the dismissal. A second press on the text view goes through the same listener, because `dismiss()` fires it. The ticks in the adapter therefore become the field's selection as soon as the popup goes away, and nothing records what the selection was before.

The second weakness has the same cause. `publishSelection` never compares anything; it builds a copy of the item and calls `callbacks.onFieldChanged(updated)`. Opening the list just to read it and then tapping elsewhere sends a change that changes nothing. If I add Cancel without dealing with this, a cancelled dropdown still reports a change, which contradicts the point of cancelling.

To cancel, I need to know which selection to return to. The obvious candidate is `item.options`, since `bind` loads the adapter from it. It is not reliable, though: `publishSelection` sends a copy through the callback and does not assign it to `item`. Unless the row is bound again after each report, which probably happens but is not guaranteed by these lines, the `selected` flags in `item.options` stay those of the last `bind`.

So I keep a separate `committedPositions`, the set of selected positions that the field was last bound with or last reported. `bind` fills it right after `adapter.setItems(item.options)`, and `publishSelection` replaces it with what it is about to send. I call `toSet()` on `adapter.selectedPositions` in both places, because the adapter may return a live collection, and a live one would follow the user's ticks and never differ from itself.

Within `publishSelection`, the assignment comes before the callback. The receiver may rebind the row synchronously, and in that case `bind` must have the last word on `committedPositions`. If I assigned it after the callback, I would overwrite the freshly bound value with an older one.

I considered taking a snapshot when the popup opens instead. That works as long as nothing happens to the row while the list is showing. But the list adapter calls `bind` on this holder, and a rebind with the popup open loads new options into the same adapter. A snapshot from opening time would then hold positions that belong to the previous options. Because `committedPositions` is refreshed by `bind`, Cancel after such a rebind returns to the newly bound selection.

Restoring reuses the index mapping that `publishSelection` already has. I move it into `optionsWithSelection(positions)`, which copies each option with `selected` set according to its index. Publishing passes the adapter's current positions, and Cancel passes `committedPositions` and hands the result to `adapter.setItems`. The adapter keeps the same options in the same order, so positions still line up with `item.options`. The helper's return type is inferred, as it was for the local value.

Take three options, bound with positions {0, 2} selected. The user opens the dropdown, unticks option 2 and ticks option 1, so the adapter holds {0, 1}. Under the present lines every dismissal publishes options 0 and 1 as selected. Under the new lines OK or an outside tap publishes the same {0, 1}, while Cancel reloads the adapter with {0, 2}. The listener then refreshes the tags from {0, 2}, finds the positions equal to `committedPositions`, and does not call `publishSelection`.

A second example shows why the reference has to move with each report. The row is bound with {0}, and the user ticks option 1 and presses OK, which publishes {0, 1}. Without a rebind, the user opens the list again, ticks option 2 and cancels. Restoring from the flags in `item.options` would give {0} and silently drop the accepted option 1. Restoring from `committedPositions` gives {0, 1}.

Cancel does not need its own flag for the dismiss listener. `cancelDropdown` restores the adapter first and dismisses second, so the listener sees a selection that equals the committed one and stays silent by the ordinary comparison. The same comparison covers a dropdown that is opened and closed untouched. The order matters: dismissing first would publish the unwanted ticks before they were undone. Pressing a tag outside the dropdown calls `publishSelection` directly, so I leave that path unconditional.

For the buttons I build a small footer in code and stack it under the inflated options view in a vertical `LinearLayout`. The alternative is to change the dropdown layout resource, but that would spread the change to another file, and other screens may inflate the same layout. The labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated, so no new string resources are needed. OK is not strictly required, since an outside tap accepts too, but a lone Cancel would leave the user guessing how to accept.

Two layout details need care. With a long option list, a plain vertical stack would let the list take all the available height and push the buttons out, so the options view gets a weight of 1 and shrinks to leave room for the footer. The background also has to move from the options view to the container. Otherwise the footer would sit outside it, and the popup's elevation shadow would have no outline to follow, because the container would have no background. I clear it on the options view before setting it on the container, since clearing also detaches the drawable's callback. If that layout paints its background on a nested view instead, the footer would look transparent, and that has to be checked on a device.

The visible difference for whoever implements `onFieldChanged` is that it is no longer called when the dropdown closes with an unchanged selection. A real change still arrives in the same form and at the same moment, after the tags are refreshed. A receiver that uses the callback as a signal that the dropdown closed would notice. That seems unlikely given the callback's name, but the implementations are worth checking. The signatures of `create` and `bind` do not change.

Tests should pin down the outcomes for a holder bound with {0, 2}. Changing the selection to {0, 1} and pressing OK calls the callback once with options 0 and 1 selected, and an outside dismissal does the same. Cancel makes no call and leaves the adapter at {0, 2}. Opening and closing without a change makes no call. One more case should accept a change, reopen, alter the selection and cancel without a rebind, and expect the accepted selection. A last one should rebind while the popup is open and check that Cancel returns to the newly bound options.

@@ -3,16 +3,21 @@
  * SelectableTagsAdapter holds the option list and the current selection, and the same adapter
  * backs the dropdown popup that the text view or the button opens. Compose renders the chosen tags
  * from a MutableState. Closing the popup or pressing a tag copies the adapter's selection into
- * that state and sends an updated field copy through callbacks.onFieldChanged. bind must run
+ * that state. Pressing a tag, or closing the popup with a changed selection, also sends an updated
+ * field copy through callbacks.onFieldChanged. The popup's cancel button first returns the adapter
+ * to the selection that the field was last bound with or last reported. bind must run
  * before any interaction, because it loads the options into the adapter that publishSelection
  * indexes against.
  */
 package app.customfield.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -70,6 +75,12 @@
     private val limitLabel: TextView = binding.limitLabel
     private val tagsComposeView: ComposeView = binding.tagsComposeView
     private val adapter = SelectableTagsAdapter<String>()
+    /**
+     * Selected positions that the field was last bound with or last reported. Cancelling the
+     * dropdown returns to these. item.options cannot serve for that, because its selected flags
+     * are only as recent as the last bind.
+     */
+    private var committedPositions: Set<Int> = emptySet()
 
     private var viewState: EditableTags
         get() = viewStateHolder.value
@@ -85,11 +96,17 @@
      * {0, 2} publish options 0 and 2 selected and option 1 unselected.
      */
     private fun publishSelection() {
-        val selectedPositions = adapter.selectedPositions
-        val updatedOptions = item.options.mapIndexed { index, tag -> tag.copy(selected = selectedPositions.contains(index)) }
-        val updated = item.copy(options = updatedOptions)
+        val selectedPositions = adapter.selectedPositions.toSet()
+        val updated = item.copy(options = optionsWithSelection(selectedPositions))
+        // Set before the callback, which may rebind this row and commit a newer selection.
+        committedPositions = selectedPositions
         callbacks.onFieldChanged(updated)
     }
+
+    private fun optionsWithSelection(positions: Set<Int>) =
+            item.options.mapIndexed { index, tag -> tag.copy(selected = positions.contains(index)) }
+
+    private fun hasUncommittedSelection(): Boolean = adapter.selectedPositions.toSet() != committedPositions
 
     /**
      * Matches by value, so every adapter entry equal to the tag is unselected.
@@ -100,30 +117,78 @@
     }
 
     private fun toggleDropdown() {
-        // Dismissing here also fires the dismiss listener below, so the close path still refreshes
-        // tags and publishes.
+        // Dismissing here also fires the dismiss listener set in openDropdown, so the close path
+        // still refreshes tags and publishes a changed selection.
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
             popupWindow = null
-            return
-        }
-        val popupView = LayoutInflater.from(context).inflate(LayoutIds.view_select_input_dropdown, null)
+        } else {
+            openDropdown()
+        }
+    }
+
+    private fun openDropdown() {
         // The popup is as wide as the text view it drops below. Any dismissal, including an
-        // outside touch, syncs the tags state and reports the change.
-        popupWindow = PopupWindow(popupView, textView.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // outside touch, syncs the tags state and reports the selection if it has changed.
+        popupWindow = PopupWindow(createDropdownContent(), textView.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             elevation = 10F
             isOutsideTouchable = true
             setOnDismissListener {
                 updateSelectedTags()
-                publishSelection()
+                if (hasUncommittedSelection()) {
+                    publishSelection()
+                }
             }
         }
+        popupWindow?.showAsDropDown(textView)
+    }
+
+    /**
+     * Restores the adapter before dismissing, so the dismiss listener finds an unchanged selection
+     * and reports nothing.
+     */
+    private fun cancelDropdown() {
+        adapter.setItems(optionsWithSelection(committedPositions))
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Stacks the option list above a footer with the cancel and OK buttons.
+     */
+    private fun createDropdownContent(): View {
+        val optionsView = LayoutInflater.from(context).inflate(LayoutIds.view_select_input_dropdown, null)
         // If the inflated layout has no list with this id, the popup shows without options.
-        popupView.findViewById<RecyclerView>(ViewIds.content)?.apply {
+        optionsView.findViewById<RecyclerView>(ViewIds.content)?.apply {
             layoutManager = LinearLayoutManager(this@EditMultiSelectCustomFieldViewHolder.context)
             adapter = this@EditMultiSelectCustomFieldViewHolder.adapter
         }
-        popupWindow?.showAsDropDown(textView)
+        // The container takes over the background, so that it also covers the footer and gives the
+        // popup's elevation an outline to cast a shadow from.
+        val dropdownBackground = optionsView.background
+        optionsView.background = null
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = dropdownBackground
+            // The weight lets a long list shrink instead of pushing the footer out of the popup.
+            addView(optionsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+            addView(createDropdownFooter(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createDropdownFooter(): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(createFooterButton(android.R.string.cancel) { cancelDropdown() })
+            addView(createFooterButton(android.R.string.ok) { popupWindow?.dismiss() })
+        }
+    }
+
+    private fun createFooterButton(textId: Int, onPressed: () -> Unit): Button {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(textId)
+            setOnClickListener { onPressed() }
+        }
     }
 
     /**
@@ -161,6 +226,7 @@
         adapter.coloring = coloring
         adapter.maxSelection = item.limit
         adapter.setItems(item.options)
+        committedPositions = adapter.selectedPositions.toSet()
         textView.text = item.description
         // A limit of zero or less hides the label.
         limitLabel.visibility = if (item.limit > 0) View.VISIBLE else View.GONE
